The other-bank sign-up form only half manages its own state. While a sign-up is being sent, just the text fields and the sign button are locked. The password, account-type and SMS choices, the ID-type list and the reset button stay live, although the values sent were already read. Reset empties the text fields but keeps the password, the choices and the ID type, and the labels can keep the personal wording. The success and failure dialogs also open from the worker thread rather than the Swing event thread. Sending should lock the whole form, report on the event thread and unlock afterwards. Reset should return every input to its initial state.

Today the form keeps a single collection, list, which holds the fourteen JTextFields in form order. Both clear() and enableCompent() walk only that collection. The field comment already says so: the password field, the radio buttons and the combo box are never cleared or disabled by them. signUp() calls enableCompent(false) and signBtn.setEnabled(false), reads every value into final locals, and then starts a thread that calls EbankAPI. The finally block queues a runnable that calls enableCompent(true) and signBtn.setEnabled(true).

The first gap is what stays usable while the request is in flight. The password field, businessBox and personalBox, noteFlag_yes and noteFlag_no, LawTypeBox and resetBtn all stay enabled. Suppose the user presses sign with business selected and then clicks personal before the bank answers. accountProp has already been captured as 0, so business is what gets sent. The screen, though, now shows personal, and the personal listener has already relabelled the three law rows. Pressing reset during the call empties fields the user may think are still being sent. Nothing breaks, but the form tells a story that does not match what was sent. The fix is to treat every input the same way: locked from the click until the call ends.

The second gap is reset. clear() only calls setText("") on the components in list. Take a user who types "abc" as password, picks personal, picks the fifth ID type (index 4, so getLawType() gives 5) and fills a few fields. After pressing reset today, the text fields are empty, but the password is still "abc", personal is still selected, the law labels still carry the personal wording, and the combo still yields 5. After the change the same reset leaves the password empty and business selected, so getAccountType() gives 0. The law labels go back to Lang.Commlabel_Bank_LawName, LawType and LawNo, "need" is selected again so getNodeFlag() gives 1, and the combo sits on its first item so getLawType() gives 1. That is exactly the state the constructor builds.

The third gap is threading. On success or an ordinary failure the worker thread calls JOptionPane.showConfirmDialog directly, so a modal Swing dialog is built off the event thread. Only the exception path wraps its dialog in SwingUtilities.invokeLater. The two result paths should behave the same, and both should respect Swing's single-thread rule.

For the state handling I am keeping list as it is. clear() still needs to treat the text fields uniformly, and its instanceof JTextField check has a trap: JPasswordField is a JTextField. Dropping the password field into list would happen to clear it, but it would blur what list means and make the "fourteen text fields" comment wrong. Instead I add a second collection, inputList. It holds loginPwdTF, the four radio buttons, LawTypeBox, signBtn and resetBtn, filled right after the text fields at the end of initComponent(). By then initAccountTypeBox(), initSendMessageBox() and initLawTypeComBox() have created everything. enableCompent() walks list and then inputList. Because the sign button is in inputList, signUp() no longer toggles it separately; enableCompent(false) alone locks the form. I considered disabling the outer panel instead, but Swing does not pass setEnabled down to children, so walking explicit collections is the only reliable way and matches how the code already works.

Reset also has to restore the label wording. Today the business and personal wording lives inside two anonymous listeners, and those run only on a real click. JRadioButton.setSelected(true) from code fires no ActionEvent, so clear() selecting businessBox would leave the personal captions in place. I am moving the relabelling into one method, applyAccountTypeLabels(). It reads businessBox.isSelected() and sets either the business or the personal texts on lawNameLabel, lawTypeLabel and lawNoLabel. Both radio buttons share one listener that calls it, and clear() calls it after reselecting business. A click still produces the same captions as before, because by the time the listener runs the clicked button is the selected one. The ButtonGroup built in getCheckBox() makes setSelected(true) on businessBox deselect personalBox, and the same applies to noteFlag_yes in its group, so clear() needs no explicit deselect.

For the combo box, clear() selects index 0 only when getItemCount() is greater than zero. initLawTypeComBox() always adds six items, so that guard never changes behaviour here. It just keeps setSelectedIndex from throwing if the item list ever became empty.

On the worker side, I am collapsing the three paths into one. A local boolean succeed starts false. It is set from result.isSucceed() in the try, stays false in the catch after printStackTrace(), and the finally block hands it to a new finishSignUp(boolean). That method does a single invokeLater. On the event thread it first shows the success or failure dialog with the same Lang texts, title and DEFAULT_OPTION as today, and then calls enableCompent(true). Keeping finally rather than calling after the catch means even an Error leaves the form re-enabled, which the present finally also guarantees. The early return in the catch goes away, because nothing follows it any more.

The order inside that runnable is deliberate. Today, on success and on an ordinary failure, the worker blocks in the modal dialog, and the re-enable runnable is only queued from finally after the user dismisses it. The form therefore stays locked until the message is acknowledged. Showing the modal dialog first inside the runnable keeps that timing, because showConfirmDialog returns only when the dialog is closed. On the exception path today, the dialog runnable and the re-enable runnable are queued one after the other, so the form is unlocked while the failure dialog is open. That path now also waits for the dialog, which is a small change a user would notice only as consistency.

A null result from hxbSignUpOtherBank would throw NullPointerException on isSucceed() and is reported as failure, as now. A null userLogin still throws inside the try and lands on the failure path. The values sent, their order and the EbankAPI call itself stay untouched, so nothing a server relies on changes.

Several comments need to follow the code. The class header claims the finally block re-enables the inputs and that only list takes part in reset and enable/disable. The list comment says the other inputs are never cleared or disabled. The signUp() comment says the password, radios, combo and other buttons stay as they are. The enableCompent() doc refers to the finally block. The initAccountTypeBox() doc describes per-button listeners. The initSendMessageBox() doc says "need" stays selected until the user picks the other button, and reset now selects it again too. I will also note on the combo box that reset returns it to its first item.

Callers see no new API. The dialog that hosts the panel still constructs it with the no-argument constructor, and the flow test that waits for a fresh form instance does not depend on any of this state. A test should pin down the following. After pressing sign, every component in both collections reports isEnabled() false until the stubbed EbankAPI returns and the dialog is closed, then true. After changing the password, account type, SMS flag and ID type and pressing reset, the getters give "", 0, 1 and 1 and the law labels show the business wording. Both the success and the failure dialogs open on the event dispatch thread.

@@ -2,9 +2,10 @@
  * A Swing form for signing the default trading account up with another bank. Field initialisers
  * load the default account and its user login, and the constructor then builds every widget before
  * laying them out, since the layout reads fields the first step fills. Pressing sign reads all
- * inputs on the event thread and sends them in one EbankAPI call on a new thread. A dialog then
- * reports the result, and the finally block re-enables the inputs. The list field drives both
- * reset and enable/disable, so only components added to it take part in those.
+ * inputs on the event thread and sends them in one EbankAPI call on a new thread, with every
+ * input of the form disabled meanwhile. Back on the event thread a dialog reports the result and
+ * the inputs are enabled again once it is closed. Reset returns every input, not only the text
+ * fields, to the state the form is built in.
  */
 package jedi.v7.P1.client.frame.bank.otherBank;
 
@@ -42,11 +43,16 @@
 public class OB_PreterSign extends JPanel {
 	private static final long serialVersionUID = 147252643857543063L;
 	/**
-	 * Holds the fourteen text fields in form order; clear() and enableCompent() walk only this
-	 * list, so the password field, radio buttons and combo box are never cleared or disabled by
-	 * them.
+	 * Holds the fourteen text fields in form order; clear() empties them and enableCompent()
+	 * switches them on and off together with the components in inputList.
 	 */
 	private ArrayList<Component> list = new ArrayList<Component>();
+	/**
+	 * Holds every other input of the form: the password field, the four radio buttons, the law
+	 * type combo box and both buttons. enableCompent() walks it after list, so while a sign-up is
+	 * in flight nothing on the form can be changed or pressed.
+	 */
+	private ArrayList<Component> inputList = new ArrayList<Component>();
 	private JLabel custNameLabel;
 	private JLabel loginNameLabel;
 	private JLabel showLoginNameLabel;
@@ -241,15 +247,23 @@
 		list.add(notePhoneTF);
 		list.add(emailTF);
 		list.add(posTF);
+		
+		inputList.add(loginPwdTF);
+		inputList.add(businessBox);
+		inputList.add(personalBox);
+		inputList.add(noteFlag_yes);
+		inputList.add(noteFlag_no);
+		inputList.add(LawTypeBox);
+		inputList.add(signBtn);
+		inputList.add(resetBtn);
 	}
 	
 	
 	private void signUp(){
-		// The components held in list, the text fields, are disabled, and the sign button too, so
-		// a second click sends no second sign-up. The password field, radio buttons, combo box and
-		// the other buttons stay as they are.
+		// Every input of the form, the text fields in list and the password, radio buttons, combo
+		// box and both buttons in inputList, is disabled until the call ends, so a second click
+		// sends no second sign-up and no value can change or be reset while the bank is asked.
 		enableCompent(false);
-		signBtn.setEnabled(false);
 		// Every input is read here, on the event thread, into final locals that the worker thread
 		// captures; the worker never touches the Swing fields for input.
 		final int accountProp = getAccountType(); 
@@ -273,45 +287,46 @@
 		
 		new Thread(){
 			public void run(){
+				boolean succeed = false;
 				try {
 					// Sends the aeid, password, account id, user name and real name plus every
 					// form value; getUserName() on a null userLogin throws and lands in the catch.
 					TradeResult result = EbankAPI.getInstance().hxbSignUpOtherBank(as.getAeid(), pwd, as.getAccountID(), userLogin.getUserName(), userLogin.getRealName(), accountProp, relatingAcct, 
 							relatingAcctName, relatingAcctBank, relatingAcctBankAddr, relatingAcctBankCode, personName, officeTel, mobileTel, addr, lawName, lawType, lawNo, 
 							noteFlag, notePhone, eMail, zipCode);
-					if(result.isSucceed()){
-						JOptionPane.showConfirmDialog(signBtn,Lang.Commlabe_Bank_Sign_Success, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-					}else{
-						JOptionPane.showConfirmDialog(signBtn,Lang.Commlabe_Bank_Sign_Fail,Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-					}
+					succeed = result.isSucceed();
 				} catch (Exception e) {
 					// Any exception, e.g. no user login held for the account, is reported as a
-					// failed sign-up. The finally block still re-enables the fields.
+					// failed sign-up.
 					e.printStackTrace();
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							JOptionPane.showConfirmDialog(signBtn,Lang.Commlabe_Bank_Sign_Fail,Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
-						}
-					});
-					// Returning skips nothing needed: the finally block below still runs and
-					// re-enables the inputs.
-					return;
 				}finally{
-					// Runs after success, failure or exception, so the fields and the sign button
-					// are never left disabled once the call ends; on the event thread, as Swing
-					// wants.
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							enableCompent(true);
-							signBtn.setEnabled(true);
-						}
-					});
+					// Runs after success, failure or exception, so the form is never left
+					// disabled once the call ends.
+					finishSignUp(succeed);
 				}
 			}
 		}.start();
 	}
 	
 	/**
+	 * Called on the worker thread once the bank call has ended, whether it succeeded, failed or
+	 * threw. Hands over to the event thread, as Swing wants, where the result is reported first
+	 * and every input is enabled again once the user has closed the dialog.
+	 */
+	private void finishSignUp(final boolean succeed){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				if(succeed){
+					JOptionPane.showConfirmDialog(signBtn,Lang.Commlabe_Bank_Sign_Success, Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+				}else{
+					JOptionPane.showConfirmDialog(signBtn,Lang.Commlabe_Bank_Sign_Fail,Lang.DialogTitle_Message, JOptionPane.DEFAULT_OPTION);
+				}
+				enableCompent(true);
+			}
+		});
+	}
+	
+	/**
 	 * Disposes the window holding this panel, so the panel must sit in a window when this runs, or
 	 * getWindowAncestor gives null.
 	 */
@@ -321,7 +336,7 @@
 	}
 	/**
 	 * Item order fixes the number sent by getLawType(): the first item gives 1 and the sixth, the
-	 * last, gives 6.
+	 * last, gives 6. clear() selects the first item again.
 	 */
 	private void initLawTypeComBox() {
 		LawTypeBox = new JComboBox();
@@ -345,7 +360,8 @@
 		}
 	}
 	/**
-	 * "Need" starts selected, so getNodeFlag() returns 1 until the user picks the other button.
+	 * "Need" starts selected, so getNodeFlag() returns 1 until the user picks the other button;
+	 * clear() selects "need" again.
 	 */
 	private void initSendMessageBox() {
 		noteFlag_yes = new JRadioButton(Lang.Commlabel_Bank_Need);
@@ -353,8 +369,9 @@
 		noteFlag_no = new JRadioButton(Lang.Commlabel_Bank_NotNedd);
 	}
 	/**
-	 * Resets only the text fields in list; the password, both radio choices and the combo
-	 * selection keep their current values.
+	 * Returns the whole form to the state it is built in: the text fields in list and the
+	 * password are emptied, business and "need" are selected again, the law type falls back to
+	 * the first item and the law labels get the business wording back.
 	 */
 	private void clear() {
 		for(int i = 0; i < list.size(); i++){
@@ -364,45 +381,64 @@
 				tf.setText("");
 			}
 		}
-	}
-	/**
-	 * Used by signUp() with false before the call and with true from the finally block, so the
-	 * enabled state always follows the call's life.
+		loginPwdTF.setText("");
+		// Selecting from code fires no action event, so the labels are updated explicitly.
+		businessBox.setSelected(true);
+		applyAccountTypeLabels();
+		noteFlag_yes.setSelected(true);
+		if(LawTypeBox.getItemCount() > 0){
+			LawTypeBox.setSelectedIndex(0);
+		}
+	}
+	/**
+	 * Used by signUp() with false before the call and by finishSignUp() with true once the result
+	 * has been reported, so the enabled state of every input, the text fields in list and the
+	 * components in inputList, always follows the call's life.
 	 */
 	private void enableCompent(boolean isEnable) {
 		for(int i = 0 ; i < list.size(); i++){
 			Component component = list.get(i);
 			component.setEnabled(isEnable);
 		}
-	}
-	/**
-	 * Business starts selected, matching the 0 default of getAccountType(); each button's listener
-	 * relabels the three law rows so the same fields serve both account types.
+		for(int i = 0 ; i < inputList.size(); i++){
+			Component component = inputList.get(i);
+			component.setEnabled(isEnable);
+		}
+	}
+	/**
+	 * Business starts selected, matching the 0 default of getAccountType(); both buttons share one
+	 * listener that relabels the three law rows so the same fields serve both account types.
 	 */
 	private void initAccountTypeBox() {
 		businessBox = new JRadioButton(Lang.Commlabel_Bank_Business);
 		businessBox.setSelected(true);
-		// Fires when the button is clicked and puts back the business wording on the law name,
-		// type and number labels.
-		businessBox.addActionListener(new ActionListener(){
+		// Fires when either button is clicked and puts the wording of the now selected account
+		// type on the law name, type and number labels.
+		ActionListener relabel = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				lawNameLabel.setText(Lang.Commlabel_Bank_LawName);
-				lawTypeLabel.setText(Lang.Commlabel_Bank_LawType);
-				lawNoLabel.setText(Lang.Commlabel_Bank_LawNo);
+				applyAccountTypeLabels();
 			}
-		});
+		};
+		businessBox.addActionListener(relabel);
 		personalBox = new JRadioButton(Lang.Commlabel_Bank_Personal);
-		// Switches the same three labels to the personal wording; the text fields and the values
-		// sent stay the same, only the captions change.
-		personalBox.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				lawNameLabel.setText(Lang.Commlabel_Bank_Name);
-				lawTypeLabel.setText(Lang.Commlabel_Bank_CertType);
-				lawNoLabel.setText(Lang.Commlabel_Bank_No);
-			}
-		});
+		personalBox.addActionListener(relabel);
+	}
+	/**
+	 * Puts the business or the personal wording on the law name, type and number labels,
+	 * following the selected account type; the text fields and the values sent stay the same,
+	 * only the captions change.
+	 */
+	private void applyAccountTypeLabels() {
+		if(businessBox.isSelected()){
+			lawNameLabel.setText(Lang.Commlabel_Bank_LawName);
+			lawTypeLabel.setText(Lang.Commlabel_Bank_LawType);
+			lawNoLabel.setText(Lang.Commlabel_Bank_LawNo);
+		}else{
+			lawNameLabel.setText(Lang.Commlabel_Bank_Name);
+			lawTypeLabel.setText(Lang.Commlabel_Bank_CertType);
+			lawNoLabel.setText(Lang.Commlabel_Bank_No);
+		}
 	}
 	/**
 	 * The ButtonGroup makes the two account-type buttons mutually exclusive, so exactly one stays
